The notification list can only find or drop one notification at a time, by its full package, tag and id key. There is no way to ask how many notifications one app currently has, or to clear all of an app's notifications at once, for example when the app is removed or the user dismisses everything from it. Callers would have to know every tag and id and rescan the list once per entry. The list should support counting and removing all entries of a package in one step. Remaining entries must keep their newest-first order, and the existing single-key lookups must behave exactly as before.

The list keeps `NotificationEntry` objects in an `ArrayList`, newest first by post time. Lookups go through two routines, the private `findEntry` and the package-private `indexOf`. Each runs the same linear scan with the same long condition: the tags must both be null or equal, `pkg.equals(test.notification.getPackageName())` must hold, and the ids must be equal. Both return early when `pkg` is null, so a null package never matches. `postTime` is passed along but never compared, which lets `replace` find the earlier post of a re-posted notification.

Everything the list offers is keyed on one notification. `removeEntry` removes the first match of a full key, and `indexOf` reports its position. The class has no operation that works on a package as a whole. A caller that wants to clear one app's notifications has to walk the list itself through `getEntry` and `size`, copy each key, and call `removeEntry` per entry. Every one of those calls restarts the scan at index 0. That is the gap. A package is the natural grouping for notifications, and the list is the only place that knows which entries belong together.

I want to add two operations. One counts the entries whose package equals a given name. The other removes all of them and hands them back. Before writing them I want the package rule in one place. Today it exists only inside the duplicated condition, as "a null package never matches" plus an `equals` call. I am pulling it out into a small static predicate that returns false for a null `pkg` and otherwise compares package names. Next to it goes a second predicate for the full key. That one checks the tag first with the same null-or-equal rule, then the package through the first predicate, then the id. This keeps the order of the original condition.

`indexOf` then keeps its early `-1` for a null package and its loop, but the loop body becomes a single call to the key predicate. `findEntry` stops scanning on its own. It asks `indexOf` for the position and returns the entry at that position, or null for `-1`. The two can then never disagree about what matches, which matters because `removeEntry` and `replace` depend on `findEntry`, while other code asks for positions through `indexOf`. The doc comment that used to sit on `findEntry` now describes the key rule, so it moves to the predicate. `findEntry` keeps only the remark that `postTime` is never compared. The comment on `indexOf` says it uses the same rule as `findEntry`; I am rewording it to point at the shared predicate.

For the bulk removal I considered two shapes. The first loops backwards over the list and calls `entries.remove(i)` on each match. That preserves the order of the rest, but each removal shifts the tail, and the removed entries come out oldest first unless I insert them at the front of the result. The second walks forward once and sorts every entry into a "removed" list or a "kept" list. If anything was removed, it clears `entries` and refills it from the kept list. `entries` is `final`, but clearing and refilling it is fine. Both lists are filled in list order, so the kept entries keep their newest-first order and the returned entries come out newest first too. The second shape is a single pass and easier to reason about, so I am taking it. When nothing matches, the list is left alone, so the common no-op case costs one scan and two allocations.

Reusing `removeEntry` in a loop is the approach the existing code suggests. I am not doing that. It would need a key per entry, and it would match on tag and id as well, which is beside the point here. It would also rescan from the start each time.

The removal returns an `ArrayList<NotificationEntry>`, because `ArrayList` is already imported and no new import is needed. Returning the entries matters because each one carries its `fragment`. The pager code that drops pages for a removed notification already works from the returned `NotificationEntry` of `removeEntry`, and it will want the same for a package clear.

Here is an example. The list holds entries A (package "com.a", tag "t", id 1, time 300), B ("com.b", null, 1, 200) and C ("com.a", null, 2, 100). Today, clearing "com.a" means calling `removeEntry("com.a", "t", 1, …)`, which scans from index 0 and removes A. Then `removeEntry("com.a", null, 2, …)` scans again and removes C. The caller has to have found those keys beforehand by walking the list. With the new operations, counting "com.a" gives 2. Removing "com.a" returns [A, C] in that order and leaves [B], and a following `indexOf("com.b", null, 1, 0)` gives 0. Counting "com.a" afterwards gives 0, and removing it again returns an empty list and leaves B in place.

The null case carries over unchanged. `removeEntry(null, …)` returns null today because `findEntry` returns early. After the change, `findEntry` goes through `indexOf`, which returns `-1` early, so `removeEntry(null, …)` still returns null. For the new operations, the package predicate rejects a null package. Counting null gives 0, and removing null returns an empty list without touching anything. That matches the existing "null package never matches" rule, rather than treating null as "entries with no package".

A few cases need care. An entry with a null tag belongs to its package like any other. The package predicate never looks at the tag, so C in the example is removed together with A. Two entries with identical keys are unusual, since `replace` removes the old one first, but they would both be removed, which is what clearing a package should do. Entries with equal post times stay in their relative order, because the kept list is built in list order. That also keeps the guarantee `insertSorted` gives, that equal times stay ahead of a newer insert.

Existing behaviour has to stay exactly as it is. `indexOf` returns the first matching position as before, since the loop still runs from 0 and returns on the first hit. `findEntry` therefore returns the same first match it did. `removeEntry`, `replace`, `insertSorted`, `getEntry` and `size` are otherwise unchanged. The calls made elsewhere are to `insertSorted`, `replace`, `indexOf`, `removeEntry`, `size` and `getEntry`, with plain package, tag, id and time arguments, and all of them keep their signatures and results. The registry that wraps the list will probably want matching static delegates for the new operations, but that belongs with the caller that needs them, not here.

The class comment at the top only talks about single-key lookups and `replace`. I am extending it to say that whole packages can be counted or cleared at once.

A test should build a list like the example above and check several things. Counting returns 2 for "com.a" and 1 for "com.b". Removing "com.a" returns exactly A then C, with their tags and post times intact. `size()` drops to 1, and `getEntry(0)` is B. Another test should insert three entries of one package interleaved with two of another, remove the first package, and assert the remaining two keep descending post times. The null package and an unknown package should both give an empty result and leave `size()` unchanged. Finally, the existing single-key assertions should still pass after the rewrite of `findEntry` and `indexOf`, in particular `indexOf` with a null tag and `removeEntry` on a key that is no longer present returning null.

@@ -2,7 +2,8 @@
  * Keeps notifications ordered newest first by post time and finds them by package, tag and id.
  * Lookups and removals ignore the post time they are given, so a re-posted notification with the
  * same key matches its earlier entry. replace removes that entry and inserts the new one at its
- * sorted place.
+ * sorted place. All entries of one package can also be counted or cleared in a single pass, and
+ * clearing keeps the remaining entries in their newest-first order.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -25,22 +26,28 @@
     };
 
     /**
-     * Tags match when both are null or both are equal; a null package never matches. postTime is
-     * accepted but never compared.
+     * postTime is accepted but never compared; the key rule lives in matches.
      */
     private NotificationEntry findEntry(String pkg, String tag, int id, long postTime) {
-        if (pkg == null) {
-            return null;
-        }
-        int len = this.entries.size();
+        int index = indexOf(pkg, tag, id, postTime);
+        return index < 0 ? null : this.entries.get(index);
+    }
 
-        for (int i = 0; i < len; i++) {
-            NotificationEntry test = this.entries.get(i);
-            if (((tag == null && test.notification.getTag() == null) || (tag != null && tag.equals(test.notification.getTag()))) && pkg.equals(test.notification.getPackageName()) && id == test.notification.getId()) {
-                return test;
-            }
-        }
-        return null;
+    /**
+     * Tags match when both are null or both are equal; the package must pass samePackage and the
+     * ids must be equal.
+     */
+    private static boolean matches(NotificationEntry test, String pkg, String tag, int id) {
+        String testTag = test.notification.getTag();
+        boolean sameTag = tag == null ? testTag == null : tag.equals(testTag);
+        return sameTag && samePackage(test, pkg) && id == test.notification.getId();
+    }
+
+    /**
+     * A null package never matches, so it neither finds, counts nor clears anything.
+     */
+    private static boolean samePackage(NotificationEntry test, String pkg) {
+        return pkg != null && pkg.equals(test.notification.getPackageName());
     }
 
     public int size() {
@@ -67,8 +74,8 @@
         return entries.get(num);
     }
     /**
-     * Uses the same matching rule as findEntry but returns the position, or -1 when nothing
-     * matches.
+     * Uses the key rule of matches and returns the first matching position, or -1 when nothing
+     * matches. findEntry goes through here, so both always agree.
      */
     int indexOf(String pkg, String tag, int id, long postTime) {
         if (pkg == null) {
@@ -76,8 +83,7 @@
         }
         int len = this.entries.size();
         for (int i = 0; i < len; i++) {
-            NotificationEntry test = this.entries.get(i);
-            if (((tag == null && test.notification.getTag() == null) || (tag != null && tag.equals(test.notification.getTag()))) && pkg.equals(test.notification.getPackageName()) && id == test.notification.getId()) {
+            if (matches(this.entries.get(i), pkg, tag, id)) {
                 return i;
             }
         }
@@ -90,6 +96,41 @@
             entries.remove(entry);
         }
         return entry;
+    }
+
+    /**
+     * Counts the entries posted by pkg, whatever their tag and id; a null package counts nothing.
+     */
+    public int countForPackage(String pkg) {
+        int count = 0;
+        for (NotificationEntry test : this.entries) {
+            if (samePackage(test, pkg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry posted by pkg in one pass and returns them newest first, the order they
+     * had in the list. The remaining entries keep their order. A null or unknown package removes
+     * nothing and returns an empty list.
+     */
+    public ArrayList<NotificationEntry> removePackage(String pkg) {
+        ArrayList<NotificationEntry> removed = new ArrayList<>();
+        ArrayList<NotificationEntry> kept = new ArrayList<>(this.entries.size());
+        for (NotificationEntry test : this.entries) {
+            if (samePackage(test, pkg)) {
+                removed.add(test);
+            } else {
+                kept.add(test);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.entries.clear();
+            this.entries.addAll(kept);
+        }
+        return removed;
     }
 
     /**
